Each download row has no state of its own: the button label is the state, and any label that is not one of the four known words is treated as "running". This misleads in real cases. On reopening the screen during a running download, the partial file makes the row show "继续". Clicking it then tries to start a second download and probably gets the "another task is running" message. After "下载" is clicked, the row keeps that label until the first progress message arrives.

Each row should track its own state and dispatch on it. Labels should only display that state, and a running row should read as running straight away.

Today onClkDownloadButton reads the row's button text and branches on it. "安装" installs new-<flag>.apk, "下载", "重试" and "继续" start or resume, and every other string is taken to mean "running", so the click pauses. The UI thread writes the text through dspAppInfoProgress from two sources: the check thread (via handleUpdateInfo) and UIHandler. So the label is both what the user sees and the only record of where the row stands. Whatever writes the label last decides what the next click does.

That coupling fails in a concrete case inside checkDownloadInfors. For each flag the thread first calls handleUpdateInfo. If new-<flag>.apk exists and <flag>_0.txt exists, the row is set to "继续". Only afterwards does it ask the model whether that flag is downloading, and if so it sets mDownloadingIndex. A download that is still running has exactly that file pair on disk. So take row 0 with "autoamap" running when the screen is reopened. Under the present lines the button reads "继续" while the download is live. A click goes to the resume branch. isDownloadingOtherApp("autoamap") is probably false because it is the same app, so startDownload runs. requestDownload probably refuses because the model is busy, and the user sees "正在下载其他任务，请稍后再试" for their own download. The row only corrects itself when the next progress message rewrites the label.

The second case is a fresh start. After a click on "下载", mDownloadingIndex moves and startDownload asks the model. Short of an error, retry, pause or finish message, nothing changes the label until a DOWNLOAD_STATE_ING message arrives with a non-zero size and total below size. Until then the row still reads "下载", and a second click runs the start path again instead of pausing. If the size is reported as 0, no progress message ever changes the label.

There is also a threading wrinkle. The field comment says mDownloadingIndex is written from the check thread, while UIHandler reads it on the main thread. The field is a plain int, so nothing guarantees that the handler sees the background write promptly.

The fix I want is an explicit state per row, kept in DownloadInfoViews next to the views it describes. There are five values: idle, running, paused, failed and ready. The click dispatches on that value: ready installs, running pauses, and the other three go through the existing busy check and start. The label becomes display only. Every place that sets a label now sets a state together with a label, through one UI-thread method that replaces dspAppInfoProgress. That method also accepts a null text, meaning "change the state, keep the label". A progress message that carries no usable percentage needs exactly that.

One alternative the code hints at is to keep dispatching on text and simply add more recognised words, or reorder the check thread so the running check comes first. Reordering alone fixes the reopen case but leaves the click logic depending on labels. The "anything else pauses" fallback stays fragile for any label the layout or a later change introduces. Another option is to keep a parallel int array indexed like downloadAppNameArray. I prefer a field on DownloadInfoViews because every row already has one holder, all three are built in initViews, and the state is then always next to the button it controls.

In the check thread I ask the model first. If the flag is downloading, the row is re-linked: mDownloadingIndex is set and the row is marked running. The file checks are skipped for that flag, so a partial file cannot turn a live download into "继续". Otherwise, when the server answered, handleUpdateInfo runs as before. Its "继续" becomes the paused state and its "安装" becomes the ready state. When neither applies the row stays idle with its laid-out label, as the comment already says. The size and version display still depends only on a non-null reply.

The re-link posts to the UI thread and assigns mDownloadingIndex there. After this change every write of that index and every write of a row state happens on the main thread, where UIHandler reads them. The field comment has to say so instead of mentioning the check thread.

For a running row whose percentage is not yet known, I show "0%". That reuses the progress format the handler already produces rather than inventing a new label. It applies to the start click and to the re-link. After a re-link the real percentage may be higher, and the next DOWNLOAD_STATE_ING message corrects it. On a start click I mark the row running only when the model accepts the request. So startDownload now returns whether requestDownload succeeded, and still shows the same toast when it refuses. When it refuses, the row keeps its previous state and label, as today.

UIHandler maps each message onto a state. DOWNLOAD_STATE_ERR and DOWNLOAD_NEED_RETRY become failed with "重试", DOWNLOAD_STATE_FINISH becomes ready with "安装", and DOWNLOAD_IS_PAUSED becomes paused with "继续". DOWNLOAD_STATE_ING always marks the row running. It shows a percentage only under the existing condition, size non-zero and total below size, and otherwise leaves the label alone. For total 3000000 and size 12000000 the row becomes running with "25%", the same text as today. For size 0 the label stays, but the row now counts as running, so a click pauses rather than restarting. The index guard that ignores -1 and out-of-range rows stays in the new method, so messages before a row is known still change nothing.

Pausing itself is unchanged. The click calls pauseDownload and waits for DOWNLOAD_IS_PAUSED to flip the row to paused. I avoid an optimistic switch so that the state follows what the model reports. The bounds check in onClkDownloadButton also stays as it is. The third row has no flag, so its clicks remain no-ops and its state simply stays idle. Texts the user sees are the same words as before; the only new appearance is "0%" at the moment a download is accepted or re-linked.

One edge remains. If a download finishes between the check thread's isDownloading call and the posted re-link, the finish message may be handled while mDownloadingIndex is still -1. The re-link would then mark the row running. A later click would ask the model to pause, which is probably a no-op, and the label would read "0%" until the screen is reopened. The present code has a similar window, so I accept it rather than add model queries here.

A test should pin down a few behaviours. Reopening during a live download gives a running row that pauses on click and never shows "继续". A click accepted by the model shows "0%" immediately, and a second click pauses. A refused request leaves the row's state and label unchanged. Error, retry, pause and finish messages produce failed, failed, paused and ready. A progress message with size 0 marks the row running without touching its label. A complete file whose MD5 matches a non-empty server value gives a ready row that installs on click.

@@ -1,10 +1,11 @@
 /*
- * Download screen with one row per app package, each showing a size, a version label and a button
- * whose text is the row's state. Shortly after creation a background thread queries the upgrade
- * server per flag, fills size and version on the UI thread and sets the button from local files. A
- * click dispatches on that text: install the saved package, start or resume through the shared
- * DownloadTaskModel, or pause. While resumed, UIHandler receives the model's progress and result
- * messages and rewrites the button of the row in mDownloadingIndex.
+ * Download screen with one row per app package, each showing a size, a version label and a button.
+ * Every row keeps an explicit state (idle, running, paused, failed or ready to install) and the
+ * button text only displays it. Shortly after creation a background thread queries the upgrade
+ * server per flag, fills size and version on the UI thread and sets each row's state from the
+ * model and local files. A click dispatches on the state: install the saved package, start or
+ * resume through the shared DownloadTaskModel, or pause. While resumed, UIHandler receives the
+ * model's progress and result messages and updates the row in mDownloadingIndex.
  */
 package cn.obtezo.carassist;
 
@@ -35,8 +36,17 @@
     String []downloadAppNameArray = {"autoamap", "baidumap"};
     DownloadInfoViews []downloadInfoViews = new DownloadInfoViews[3];
     /**
+     * Row states. The button text only displays the state; clicks dispatch on the state itself:
+     * IDLE starts, RUNNING pauses, PAUSED resumes, FAILED retries and READY installs.
+     */
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_RUNNING = 1;
+    private static final int ROW_PAUSED = 2;
+    private static final int ROW_FAILED = 3;
+    private static final int ROW_READY = 4;
+    /**
      * Row that receives handler updates; -1 until a download is started here or the check thread
-     * finds one running, and is also written from that thread.
+     * finds one running. Only written on the UI thread, where the handler reads it.
      */
     private int mDownloadingIndex = -1;
     private DownloadTaskModel mDownloadTaskModel = null;
@@ -114,28 +124,33 @@
     private void onClkDownloadButton(int index){
         // The index must fit both arrays, since a row needs a flag to act on.
         if(index >= 0 && index < downloadInfoViews.length && index < downloadAppNameArray.length){
-            String txt = downloadInfoViews[index].vButton.getText().toString();
-            // The text is the state: "安装" installs the saved file, "下载", "重试" and "继续" start or
-            // resume, and anything else, such as a progress text like "42%", means running, so the
-            // click pauses.
-            if(txt.equals("安装")){
-                installApk(getFilesDir().getPath() + "/obtezo/new-" + downloadAppNameArray[index] + ".apk");
-            }else if(txt.equals("下载") || txt.equals("重试")|| txt.equals("继续")){
-                // The busy check comes first, so mDownloadingIndex only moves when this row may
-                // actually start.
-                if(DownloadTaskModel.getInstance(this).isDownloadingOtherApp(downloadAppNameArray[index])){
-                    Toast.makeText(this, "正在下载其他任务，请稍后再试", Toast.LENGTH_LONG).show();
-                }else {
-                    mDownloadingIndex = index;
-                    startDownload(downloadAppNameArray[index]);
-                }
-            }else {
-                pauseDownload(downloadAppNameArray[index]);
-            }
-        }
-    }
-
-    private void startDownload(String flag){
+            // The row state decides the action; the button text may be a label or a progress
+            // text such as "42%" and is not consulted.
+            switch (downloadInfoViews[index].state){
+                case ROW_READY:
+                    installApk(getFilesDir().getPath() + "/obtezo/new-" + downloadAppNameArray[index] + ".apk");
+                    break;
+                case ROW_RUNNING:
+                    pauseDownload(downloadAppNameArray[index]);
+                    break;
+                default:
+                    // IDLE, PAUSED and FAILED start or resume. The busy check comes first, so
+                    // mDownloadingIndex only moves when this row may actually start.
+                    if(DownloadTaskModel.getInstance(this).isDownloadingOtherApp(downloadAppNameArray[index])){
+                        Toast.makeText(this, "正在下载其他任务，请稍后再试", Toast.LENGTH_LONG).show();
+                    }else {
+                        mDownloadingIndex = index;
+                        // An accepted request shows as running at once, before any progress.
+                        if(startDownload(downloadAppNameArray[index])){
+                            dspAppInfoState(index, ROW_RUNNING, "0%");
+                        }
+                    }
+                    break;
+            }
+        }
+    }
+
+    private boolean startDownload(String flag){
         // The flag becomes the query value appended to the configured base URL.
         String updateurl = AppModel.getInstance().getSettings().serverUrl("http://203.0.113.10:8080/appweb/AutoUpgrade?flag=");
         updateurl += flag;
@@ -146,7 +161,9 @@
         // The model can still refuse, and the same message is shown.
         if(!mDownloadTaskModel.requestDownload(this, updateurl, flag)){
             Toast.makeText(this, "正在下载其他任务，请稍后再试", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void pauseDownload(String flag){
@@ -166,15 +183,17 @@
             public void run() {
                 for(int i = 0; i < downloadAppNameArray.length; i++) {
                     UpgradeInfo info = UpgradeUtil.getUpdateInfo(url + downloadAppNameArray[i]);
-                    // A null reply leaves the row as laid out.
+                    // A null reply leaves size and version as laid out.
                     if(info != null){
                         dspAppInfoInUIThread(i, info);
+                    }
+                    // A download the model is already running, for example after the screen is
+                    // reopened, is re-linked to its row and shown as running; its partial file
+                    // must not turn the row into "继续".
+                    if(DownloadTaskModel.getInstance(MyDownloadActivity.this).isDownloading(downloadAppNameArray[i])){
+                        relinkRunningRow(i);
+                    }else if(info != null){
                         handleUpdateInfo(i, info);
-                    }
-                    // Re-links the row to a download the model is already running, for example
-                    // after the screen is reopened.
-                    if(DownloadTaskModel.getInstance(MyDownloadActivity.this).isDownloading(downloadAppNameArray[i])){
-                        mDownloadingIndex = i;
                     }
                 }
             }
@@ -189,14 +208,14 @@
                 File offsetFile = new File(getFilesDir().getPath() + "/obtezo/" + downloadAppNameArray[index] + "_0.txt");
                 // An offset file marks a partial download, so "继续" wins over the checksum test.
                 if(offsetFile.exists()){
-                    dspAppInfoProgress(index, "继续");
+                    dspAppInfoState(index, ROW_PAUSED, "继续");
                     return;
                 }
                 String md5 = UpgradeUtil.getFileMD5(file);
                 // A complete file is offered for install only when its MD5 equals a non-empty
-                // server MD5; otherwise the button keeps its text.
+                // server MD5; otherwise the row stays idle and the button keeps its text.
                 if(info.md5 != null && !info.md5.isEmpty() && info.md5.equals(md5)) {
-                    dspAppInfoProgress(index, "安装");
+                    dspAppInfoState(index, ROW_READY, "安装");
                 }
             }
         }catch (Exception e){
@@ -216,14 +235,29 @@
         });
     }
 
-    private void dspAppInfoProgress(final int index, final String flag){
+    private void relinkRunningRow(final int index){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDownloadingIndex = index;
+                // The percentage is unknown until the model's next progress message.
+                dspAppInfoState(index, ROW_RUNNING, "0%");
+            }
+        });
+    }
+
+    private void dspAppInfoState(final int index, final int state, final String text){
         // Out-of-range indexes, including -1, are ignored, so messages before a row is known
-        // change nothing.
+        // change nothing. The state is only written on the UI thread; a null text keeps the
+        // current label.
         if(index >= 0 && index < downloadAppNameArray.length) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    downloadInfoViews[index].vButton.setText(flag);
+                    downloadInfoViews[index].state = state;
+                    if(text != null) {
+                        downloadInfoViews[index].vButton.setText(text);
+                    }
                 }
             });
         }
@@ -243,31 +277,34 @@
                 return;
             }
             switch (msg.what){
-                // Errors and the need-retry message both show "重试" so the next click restarts.
+                // Errors and the need-retry message both mark the row failed with "重试" so the
+                // next click restarts.
                 case DownloadTaskModel.DOWNLOAD_STATE_ERR:
                     //出错
-                    activity.dspAppInfoProgress(activity.mDownloadingIndex, "重试");
+                    activity.dspAppInfoState(activity.mDownloadingIndex, ROW_FAILED, "重试");
                     break;
                 case DownloadTaskModel.DOWNLOAD_STATE_FINISH:
                     //下载完成
-                    activity.dspAppInfoProgress(activity.mDownloadingIndex, "安装");
+                    activity.dspAppInfoState(activity.mDownloadingIndex, ROW_READY, "安装");
                     break;
                 case DownloadTaskModel.DOWNLOAD_NEED_RETRY:
-                    activity.dspAppInfoProgress(activity.mDownloadingIndex, "重试");
+                    activity.dspAppInfoState(activity.mDownloadingIndex, ROW_FAILED, "重试");
                     break;
                 case DownloadTaskModel.DOWNLOAD_IS_PAUSED:
-                    activity.dspAppInfoProgress(activity.mDownloadingIndex, "继续");
+                    activity.dspAppInfoState(activity.mDownloadingIndex, ROW_PAUSED, "继续");
                     break;
                 case DownloadTaskModel.DOWNLOAD_STATE_ING:{ //显示下载进度
                     int total = msg.arg1;
                     int size = msg.arg2;
                     LogUtil.i("download", "downloaded:" + total + " size:" + size);
-                    // A percentage is shown only while size is non-zero and the download is
-                    // unfinished; e.g. 3000000 of 12000000 gives 25%, and completion is shown by
-                    // the finish message instead.
+                    // Every progress message marks the row running. A percentage is shown only
+                    // while size is non-zero and the download is unfinished; e.g. 3000000 of
+                    // 12000000 gives 25%, and completion is shown by the finish message instead.
                     if(size != 0 && total < size){
                         int progress = (int)(total * 100.0f / size);
-                        activity.dspAppInfoProgress(activity.mDownloadingIndex, progress + "%");
+                        activity.dspAppInfoState(activity.mDownloadingIndex, ROW_RUNNING, progress + "%");
+                    }else {
+                        activity.dspAppInfoState(activity.mDownloadingIndex, ROW_RUNNING, null);
                     }
                     break;
                 }
@@ -282,6 +319,10 @@
         TextView vFileSize;
         TextView vVersionName;
         Button vButton;
+        /**
+         * Current row state; starts idle and is only written on the UI thread.
+         */
+        int state = ROW_IDLE;
     }
 
 }
